Decoding the cancelSolviTia result buffers the whole object and then goes over it again for the branch that __typename names, although the object holds at most a handful of flat string fields. Please make the union decode in one forward pass, with no buffering or rewinding. Both branches, unmatched typenames, unknown error types and the written JSON must come out as they do today, whatever the field order. Missing required fields must still fail as now. It is acceptable that a malformed value is reported at a different point, even when its field belongs to the branch not selected.

The union adapter reads its object in stages. The first loop calls selectName with a RESPONSE_NAMES list that holds only "__typename", and it runs until selectName stops returning 0. By then the reader has moved past every other field in the object, so response, message and errorType are already gone. That is why each matching branch calls reader.rewind() and then runs a second loop in readCancelled or readFailed.

The rewind is also the only reason for buffering. The root fromJson wraps the union adapter in obj(true), and the comment there says so directly: the object is buffered because the union adapter rewinds. The mutation wraps this data adapter in obj(false), so nothing at the root asks for a buffer. The extra copy comes entirely from how the union is decoded.

What makes this unnecessary is the shape of the data. There are four names in total: __typename, response, message and errorType. They all sit in the same flat object, all are strings on the wire, and no name is shared between the two branches. A single loop can therefore pick up all four without knowing the branch in advance, and the branch can be decided once the loop is finished.

So I put all four names into the union's RESPONSE_NAMES and keep one local variable per field. After the loop, the existing check on typename runs, then the two possibleTypes tests run exactly as they do now, and each one builds its branch object from the collected locals. The rewind calls and the two read functions have no job left, and both obj(true) calls can become obj(false).

I considered keeping the two passes and only tidying them, for example by giving each branch its own adapter object with a constant name list. That would stop readCancelled and readFailed from building a new list on every loop iteration, but it would keep the buffer and the second pass, which are the real cost and the real complication. I also considered choosing the branch as soon as __typename is seen. That would only work if __typename always came first, and today's code does not depend on that, so I do not want to introduce such a dependency.

Take the input {"__typename":"SolviTiaCancelled","response":"ok"}. Today the first loop sets typename to "SolviTiaCancelled" and skips response, the first test matches, the reader rewinds, and readCancelled goes through the object again to find "ok". With the single pass, index 0 gives the typename and index 1 gives "ok", and the first test then builds OnSolviTiaCancelled(response = "ok"). In both cases onFailedCancelSolviTia is null, and the resulting CancelSolviTia holds the same values.

Now take {"message":"too late","errorType":"NOT_A_KNOWN_VALUE","__typename":"FailedCancelSolviTia"}, assuming that no enum entry has that rawValue. Today the rewind is what makes the late __typename harmless, and readFailed returns the message together with UNKNOWN__. In the new version, message and errorType are already in their locals when __typename arrives, and the second test builds the same object. Field order therefore stays irrelevant, but for a simpler reason.

The errorType conversion deserves some care. I collect it as the raw string and translate it only when the failure branch is built, through a small errorTypeOf function that keeps the same lookup by rawValue and the same fallback to UNKNOWN__. Converting inside the loop would also work, but then a null would have to be handled there as well. Keeping the loop limited to collecting strings makes its four cases uniform.

Null values need a decision too. At present a null in a field of the branch that was not selected is skipped and does no harm, because no loop ever selects that field. If I used StringAdapter for the branch fields, such a null would probably become a failure. I therefore read response, message and errorType with NullableStringAdapter from the same library package, and I leave requiredness to the !! at the point where the branch is built.

A missing required field consequently behaves as before: for a cancelled result without response, response!! throws NullPointerException, and the failure branch does the same for message and errorType. An explicit null in a required field now also reaches that !!. Today it is rejected earlier, inside StringAdapter or at nextString()!!, so the exact exception for that malformed input may differ. A null there still never yields a branch object.

One difference is inherent in reading everything in one pass. If __typename names a type that matches neither test and the object happens to contain, say, a nested object under message, today's code never looks at that value, whereas the new loop tries to read it as a string and probably fails. The query asks for message only on the failure type, so a conforming server does not send this. I accept that difference, and I would rather state it than add token checks for input that breaks the schema.

The check for __typename stays an IllegalStateException with the text "__typename was not found". It now runs after the branch fields have been collected, so its comment should say that no branch has been built yet rather than that none has been read. If an object lacks __typename and also contains an unreadable branch value, the unreadable value is reported first.

On the writing side the JSON must not change. The root toJson uses obj(true) around the union adapter, and its comment says that the call opens and closes the object. As far as I know, the flag only affects reading, so obj(false) should write the same output; that is worth confirming with a round trip. I switch it because leaving true there would suggest that something still needs the buffer. The header and the comments that mention buffering and rewinding also have to describe the single pass.

Tests should decode both examples above through a streaming reader that cannot rewind, since that is the property this work establishes. They should also cover a typename that matches neither branch, which must give two null branches, an object without __typename, and a cancelled result without response. A null message beside a valid cancelled result pins down the choice of nullable reads. Finally, encoding each branch and decoding it again should return equal field values.

@@ -1,15 +1,16 @@
 /*
  * Decodes and encodes the data of the cancelSolviTia mutation, whose result is a union of a
- * success branch and a failure branch. fromJson reads the single root field through a buffered
- * object adapter. The nested union adapter then reads __typename, tests it against each branch's
- * type, and rewinds the buffer once per matching branch to read that branch's fields from the same
- * object. toJson writes the same flat shape back: __typename, then the fields of whichever branch
- * objects are set.
+ * success branch and a failure branch. fromJson reads the single root field through an object
+ * adapter. The nested union adapter then collects __typename and the fields of both branches in one
+ * forward pass over the same object, tests __typename against each branch's type, and builds the
+ * matching branch from the collected values. toJson writes the same flat shape back: __typename,
+ * then the fields of whichever branch objects are set.
  */
 package app.graphql.cancelterminalreturn
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
@@ -41,8 +42,8 @@
         var cancelSolviTia: CancelSolviTia? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Buffered, because the union adapter rewinds to read each matching branch.
-                0 -> cancelSolviTia = CancelSolviTiaAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // Not buffered: the union adapter reads all its fields in a single forward pass.
+                0 -> cancelSolviTia = CancelSolviTiaAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,13 +52,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelSolviTiaData) {
         writer.name("cancelSolviTia")
-        // obj(true) opens and closes the JSON object around the union adapter's flat fields.
-        CancelSolviTiaAdapter.obj(true).toJson(writer, customScalarAdapters, value.cancelSolviTia)
+        // obj(false) opens and closes the JSON object around the union adapter's flat fields.
+        CancelSolviTiaAdapter.obj(false).toJson(writer, customScalarAdapters, value.cancelSolviTia)
     }
 
     /** The union: __typename first, then the fields of whichever branch it names. */
     private object CancelSolviTiaAdapter : Adapter<CancelSolviTia> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        /**
+         * __typename and the fields of both branches, because all of them sit in the same object.
+         * No name is shared between the branches, so each index belongs to exactly one field.
+         */
+        val RESPONSE_NAMES: List<String> = listOf("__typename", "response", "message", "errorType")
 
         /**
          * Returns an object whose branch fields are each null unless __typename selected that
@@ -65,32 +70,40 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelSolviTia {
             var typename: String? = null
+            // The branch fields are only collected in the loop. Which branch is built from them is
+            // decided afterwards, so __typename does not have to come first.
+            var response: String? = null
+            var message: String? = null
+            var errorType: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Nullable, because a null only matters when the field's branch is selected.
+                    1 -> response = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> errorType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // A response without __typename fails here with IllegalStateException before any
-            // branch is read.
+            // branch is built.
             check(typename != null) { "__typename was not found" }
             val adapterContext = customScalarAdapters.adapterContext
-            var onSolviTiaCancelled: OnSolviTiaCancelled? = null
             // For example, typename "SolviTiaCancelled" matches this test only, so
-            // onSolviTiaCancelled is filled and onFailedCancelSolviTia stays null.
-            if (possibleTypes("SolviTiaCancelled").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-                // The __typename loop has already consumed part of the object, so rewinding to the
-                // object's start is needed to find the branch fields; this only works on the
-                // buffered reader.
-                reader.rewind()
-                onSolviTiaCancelled = readCancelled(reader, customScalarAdapters)
+            // onSolviTiaCancelled is filled and onFailedCancelSolviTia is null.
+            val onSolviTiaCancelled = if (possibleTypes("SolviTiaCancelled").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+                // response is required: a missing field throws NullPointerException here.
+                OnSolviTiaCancelled(response = response!!)
+            } else {
+                null
             }
-            var onFailedCancelSolviTia: OnFailedCancelSolviTia? = null
-            // Tested independently of the first branch rather than as an else, so each type check
+            // Tested independently of the first branch rather than as its else, so each type check
             // stands on its own.
-            if (possibleTypes("FailedCancelSolviTia").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-                reader.rewind()
-                onFailedCancelSolviTia = readFailed(reader, customScalarAdapters)
+            val onFailedCancelSolviTia = if (possibleTypes("FailedCancelSolviTia").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+                // Both fields are required; either one missing throws NullPointerException.
+                OnFailedCancelSolviTia(message = message!!, errorType = errorTypeOf(errorType!!))
+            } else {
+                null
             }
             return CancelSolviTia(
                 __typename = typename,
@@ -99,35 +112,9 @@
             )
         }
 
-        private fun readCancelled(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSolviTiaCancelled {
-            var response: String? = null
-            while (true) {
-                when (reader.selectName(listOf("response"))) {
-                    0 -> response = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // response is required: a missing field throws NullPointerException here.
-            return OnSolviTiaCancelled(response = response!!)
-        }
-
-        private fun readFailed(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnFailedCancelSolviTia {
-            var message: String? = null
-            var errorType: FailedCancelSolviTiaType? = null
-            while (true) {
-                // Index 0 is message, index 1 is errorType.
-                when (reader.selectName(listOf("message", "errorType"))) {
-                    0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Unknown server values read as UNKNOWN__ rather than failing.
-                    1 -> errorType = reader.nextString()!!.let { name ->
-                        FailedCancelSolviTiaType.values().find { it.rawValue == name } ?: FailedCancelSolviTiaType.UNKNOWN__
-                    }
-                    else -> break
-                }
-            }
-            // Both fields are required; either one missing throws NullPointerException.
-            return OnFailedCancelSolviTia(message = message!!, errorType = errorType!!)
-        }
+        /** Unknown server values read as UNKNOWN__ rather than failing. */
+        private fun errorTypeOf(name: String): FailedCancelSolviTiaType =
+            FailedCancelSolviTiaType.values().find { it.rawValue == name } ?: FailedCancelSolviTiaType.UNKNOWN__
 
         /**
          * Branch fields are written into the same object as __typename, not nested, mirroring the
